Some server error messages have a localized text, but only when they arrive letter for letter as we expect them. "Failed to load VMs" without its full stop, "failed to load VMs." in lower case, or a copy with a doubled space or a line break in it all reach the user in English inside an otherwise localized error.

Please recognise the known messages regardless of letter case, of how the words are spaced, and of whether a full stop ends them. Messages we do not know must still be returned exactly as they were passed in, and the expected wordings must keep their present translations.

The function resolveKnownApiFallbackMessage takes a message and decides whether a localized string exists for it. Today it does so with a when over string literals, so each branch is a plain equality test. Eleven wordings are known, ten of them beginning with "Failed to" and one about a container restart. Anything that is not equal to one of those literals lands in the else branch and comes back untouched.

That equality test is the whole cause of the problem. The texts are short English sentences, and nothing in this code guarantees that their punctuation or capitals stay fixed. A wording that loses its full stop still means the same thing, yet it drops out of the localized path. The result is not a crash but an English fragment placed as an argument into the localized auth_error_api_with_message string, which is easy to overlook when reading the code.

Take an ApiError whose message is "Failed to load VMs", without the stop. Under the present lines the when compares it with "Failed to load VMs.", finds no match, and returns "Failed to load VMs" in English. Under the new lines both the table entry and the incoming text reduce to "failed to load vms", the lookup finds auth_error_load_vm_failed, and the user reads the localized sentence after the code.

Take "Disk quota exceeded." as a message nobody has listed. The present code returns it through the else branch. The new code computes the key "disk quota exceeded", finds nothing in the table, and returns the message parameter itself, so the capital letter and the full stop are still there. That distinction matters to me: the reduced form is only ever a lookup key and must never leak onto the screen.

I considered keeping the when and switching its subject to a reduced form of the message. That would work, but every branch literal would then have to be written in lower case and without its stop. A later maintainer who pastes in a new wording as it really appears would add a branch that can never match, and nothing would warn them. Chaining equals with ignoreCase in each branch is the other obvious route, but it handles only the capitals and repeats itself eleven times.

So I prefer a table. Each entry keeps the wording in its natural form next to its StringResource, and the keys are produced by the same helper that the lookup uses. Since both sides go through toApiMessageKey, they cannot drift apart, and adding a wording stays a one-line job. The container message keeps its docker string, and I carry over the remark that it is the one entry outside the auth_error family.

The helper does three things: it strips whitespace at both ends together with any full stops at the end, collapses each run of whitespace to one space, and lowers the case. I deliberately go no further. Ignoring commas or other punctuation, or matching on a prefix, would begin to guess. A text such as "Failed to control VM: domain is locked" carries detail that the localized sentence would throw away, so it should stay unmatched and be shown in full, as it is now.

Some corner cases follow from that. A message made only of full stops reduces to an empty key, which is not in the table, so it is returned as given. Several trailing stops count the same as one, which seems right for something like "Failed to load VMs...". Lowercasing with the standard lowercase function does not depend on the device locale, so a Turkish phone produces the same keys as an English one. None of the eleven wordings collide once reduced, because they differ in their words and not merely in their punctuation.

Moving to top-level properties brings one trap: Kotlin initializes them in textual order. The table's initializer calls the helper, and the helper reads the whitespace regex, so the regex has to be declared above the table or it is still null at that moment. I put it there and say why in a comment, since tidying the two the other way round would look harmless. The table holds StringResource references rather than resolved text, so it needs no composition and the language is still read by stringResource at each call.

The cost is small. The table is built once when the file's class is loaded, and each call does one pass of trimming, one replacement and one map lookup. These run again on recomposition, but error text is normally short and the branch is reached only while an error is displayed, so I see no reason to remember the key. The function stays composable and keeps its name and signature, so callers elsewhere, if there are any, compile as before and differ only for the variants that now match.

The comments need attention as well. The function's documentation says outright that any difference in case, punctuation or spacing falls through, which becomes false. The overview at the top of the file should mention the looser match, and the comment in the ApiError branch gives "Failed to load VMs." as its example, so it is the natural place to say that the form without the stop is handled too. I also correct the phrase about other messages being shown as received, because that branch works with text that has already been trimmed.

A test should pin down both directions. Every one of the eleven wordings, passed exactly as listed, has to give the same resource as today, which guards against a slip while copying them into the table. Then one wording should be tried without its stop, in another case, and with a line break between two words, each giving the localized string. Finally an unknown message with mixed case, a double space and a trailing stop should come back character for character, and a known wording followed by extra detail should not match. Since the helper is private and the resolver is composable, such a test probably has to run inside a composition.

@@ -4,8 +4,9 @@
  * be blocked. A third predicate picks the success messages that may close on their own.
  * resolveAuthErrorMessage maps each AppError to localized text. For ApiError it trims the server
  * message and passes it through resolveKnownApiFallbackMessage, which swaps a fixed set of English
- * messages for localized strings and returns any other text unchanged. The string functions are
- * composable, so they can only run during composition.
+ * messages for localized strings, whatever their case, spacing or final full stop, and returns any
+ * other text unchanged. The string functions are composable, so they can only run during
+ * composition.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.auth
 
@@ -13,6 +14,7 @@
 import cn.garlerix.mafeiuk.composeapp.ui.viewmodel.AuthMessage
 import com.talmeza.shared.auth.model.AuthState
 import com.talmeza.shared.common.model.AppError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.auth_error_active_server_not_found
@@ -39,6 +41,30 @@
 import melnoto.composeapp.generated.resources.auth_error_validate_session_failed
 import melnoto.composeapp.generated.resources.auth_error_archive_notification_failed
 import melnoto.composeapp.generated.resources.docker_restart_partial_failure
+
+// Top-level properties initialize in textual order, so this has to stay above the table below,
+// whose initializer already uses it through toApiMessageKey.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The messages that have a localized string, each written in its usual wording. The keys go through
+ * toApiMessageKey, so a lookup has to build its key the same way.
+ */
+private val knownApiFallbackResources: Map<String, StringResource> = listOf(
+    "Failed to load docker data." to Res.string.auth_error_load_docker_failed,
+    // The one entry that maps to a docker string rather than an auth_error string.
+    "Container stopped, but the compatibility restart could not start it again." to
+        Res.string.docker_restart_partial_failure,
+    "Failed to control VM." to Res.string.auth_error_control_vm_failed,
+    "Failed to prepare authorization request." to Res.string.auth_error_prepare_authorization_failed,
+    "Failed to load notifications." to Res.string.auth_error_load_notifications_failed,
+    "Failed to load VMs." to Res.string.auth_error_load_vm_failed,
+    "Failed to load array data." to Res.string.auth_error_load_array_failed,
+    "Failed to mark notification as read." to Res.string.auth_error_archive_notification_failed,
+    "Failed to load dashboard data." to Res.string.auth_error_load_dashboard_failed,
+    "Failed to control docker container." to Res.string.auth_error_control_docker_failed,
+    "Failed to validate auth session." to Res.string.auth_error_validate_session_failed,
+).associate { (text, resource) -> text.toApiMessageKey() to resource }
 
 /**
  * Returns true for exactly five in-progress states and false for every other AuthState. This set
@@ -105,7 +131,8 @@
                 stringResource(Res.string.auth_error_api, error.code)
             } else {
                 // The code comes first, then the message. A known server text is localized:
-                // "Failed to load VMs." becomes the load-VM string. Any other message is shown as
+                // "Failed to load VMs." becomes the load-VM string, and so does the same text
+                // without its full stop. Any other message is shown trimmed but otherwise as
                 // received.
                 stringResource(
                     Res.string.auth_error_api_with_message,
@@ -124,27 +151,24 @@
 fun AppError.resolveAuthErrorMessage(): String = resolveAuthErrorMessage(this)
 
 /**
- * Matches whole strings exactly, so any difference in case, punctuation or spacing falls through
- * to the else branch and the original message is returned. The caller in this file passes a
- * message that is already trimmed and not empty.
+ * Matches the whole message but ignores case, the amount of whitespace and a final full stop. Any
+ * other difference, such as extra detail after a known text, means no match, and the original
+ * message is returned untouched. The caller in this file passes a message that is already trimmed
+ * and not empty.
  */
 @Composable
 fun resolveKnownApiFallbackMessage(message: String): String {
-    // Each known message maps to one resource. The container restart message is the one case that
-    // maps to a docker string rather than an auth_error string.
-    return when (message) {
-        "Failed to load docker data." -> stringResource(Res.string.auth_error_load_docker_failed)
-        "Container stopped, but the compatibility restart could not start it again." ->
-            stringResource(Res.string.docker_restart_partial_failure)
-        "Failed to control VM." -> stringResource(Res.string.auth_error_control_vm_failed)
-        "Failed to prepare authorization request." -> stringResource(Res.string.auth_error_prepare_authorization_failed)
-        "Failed to load notifications." -> stringResource(Res.string.auth_error_load_notifications_failed)
-        "Failed to load VMs." -> stringResource(Res.string.auth_error_load_vm_failed)
-        "Failed to load array data." -> stringResource(Res.string.auth_error_load_array_failed)
-        "Failed to mark notification as read." -> stringResource(Res.string.auth_error_archive_notification_failed)
-        "Failed to load dashboard data." -> stringResource(Res.string.auth_error_load_dashboard_failed)
-        "Failed to control docker container." -> stringResource(Res.string.auth_error_control_docker_failed)
-        "Failed to validate auth session." -> stringResource(Res.string.auth_error_validate_session_failed)
-        else -> message
-    }
+    val resource = knownApiFallbackResources[message.toApiMessageKey()]
+    return if (resource != null) stringResource(resource) else message
 }
+
+/**
+ * Reduces a message to the form used for matching: lower case, single spaces, no final full stop.
+ * The result is only a lookup key and is never shown.
+ */
+private fun String.toApiMessageKey(): String {
+    return trimEnd { it == '.' || it.isWhitespace() }
+        .trimStart()
+        .replace(whitespaceRun, " ")
+        .lowercase()
+}
